The login screen sends whatever is in the account and password fields straight to the server. An empty account or password still shows the progress indicator and costs a network round trip just to come back with the generic login-failed message. Stray spaces around the account, which are easy to type or paste, are sent as they are. Tapping submit again while a request is pending sends the credentials a second time.

Submit should say right away when the account or password is missing, without contacting the server. It should send the account without surrounding spaces, and it should ignore repeat taps until the pending attempt has succeeded or failed.

At present `submit` does two things: it calls `view.showProgress()` and then `doLogin`. `doLogin` reads the device model and manufacturer from `PhoneUtils`, takes `view.getAccount()` and `view.getPassword()` exactly as the view returns them, and hands everything to `loginWithAccount` with the shared `loginListener`. Nothing looks at the values first, and nothing records that a request is already out. The login activity calls `presenter.submit()` from its submit action, so each tap goes straight through to the network.

That leaves three gaps, and all of them come from `submit` trusting the input and its own timing. An empty field still produces a request, and the user only learns about it through `msg_login_fail` or whatever message the `VolleyError` carries, which gives no hint that a field was simply left blank. Leading or trailing spaces in the account are sent unchanged, so an account the user sees as correct can be rejected. Two quick taps start two `loginWithAccount` calls, and with two successes `saveLoginResult` and `closeScreen` each run twice.

I handle all three in one place, at the start of `submit`. A boolean field `loginInProgress` says whether a request is pending. If it is set, `submit` returns at once. Otherwise `submit` reads the account, trimming it through a small helper that also copes with a null from the view, and reads the password. It passes both to `validateInput`, which returns a message for the first empty field, account first and then password, or null when both are filled. On a message, `submit` calls `view.showLoginError` directly and returns. There is no progress to hide, because `showProgress` has not been called on that path. Only when the input passes does `submit` set the flag, show progress and call `doLogin`. `doLogin` now takes the already read and trimmed values as parameters, so the account is never read twice and the value that was checked is the value that is sent.

The password is not trimmed. Spaces can be a legitimate part of a password, and silently dropping them would make a correct password fail. The check on it is `TextUtils.isEmpty`, so a password made only of spaces is still sent, which leaves that rule to the server. For the account, trimming first and then checking `TextUtils.isEmpty` means that an account of only spaces counts as empty. `TextUtils` is the platform helper for this and needs a new import of `android.text.TextUtils`.

The flag has to be cleared on every path where the attempt ends. Both failure cases, the null response in `onSuccess` and `onFailure`, already go through the private `showLoginError`, so clearing the flag there covers them together with the hiding of progress. The success branch does not pass through that method, so it clears the flag itself before saving the result and closing the screen. I update the comment above that branch and the javadoc on `showLoginError` so they mention the flag. I also rewrite the class header comment, which currently says that submit shows progress and then sends what it reads from the view. That is no longer true.

I considered wiring the flag into the empty `onDestroy` or putting the guard in the activity by disabling the button. The button approach would spread the rule across every screen that might reuse this presenter. Releasing the view in `onDestroy` is a separate concern from what `submit` should accept, so I leave the lifecycle callbacks empty. Volley delivers its callbacks on the main thread, and `submit` is called from a UI action on the same thread, so a plain boolean is enough without synchronisation.

The validation messages are string constants in the presenter, since the only message resource this class uses is `msg_login_fail`, and that one means the server refused the login, not that a field was blank. Keeping the new texts in one place next to the flag makes them easy to move into resources later. `loadPhoneNumber` is unchanged. It fills the field and does not submit, so whatever it puts in the account field goes through the same trimming and checks when the user taps submit.

Take an example where the account field holds "  13800000000 " and the password field is empty. Today `submit` shows progress and sends "  13800000000 " with an empty password. The user then sees either `msg_login_fail` or the error's own message once the server answers. With the change, `validateInput` returns the password message, `view.showLoginError` shows "Please enter your password", progress never appears and no request is made.

Now take the account "  13800000000 " with the password "secret", tapped twice quickly. Today two requests go out with the padded account. After the change, the first tap sets `loginInProgress`, shows progress and sends "13800000000" with "secret". The second tap returns at once because the flag is still set. If the server refuses, `onFailure` reaches `showLoginError`, which clears the flag, hides progress and shows the message, so the next tap is accepted again.

Apart from the trimmed account and the flag, nothing changes on the paths that reach the server. A non-null `LoginResult` is still saved before the screen closes. A null response still shows `msg_login_fail`. `onFailure` still uses the default text only when the error is null and otherwise passes on the error's message. The device model and manufacturer are still sent in the same positions. Visible to callers: `submit` no longer always shows progress, and the account arrives at the server trimmed.

A test with a mocked view should pin down the following. An empty or all-space account shows the account message, never calls `showProgress`, and starts no login. An empty password with a filled account shows the password message. The account reaches `loginWithAccount` trimmed while the password does not. A second `submit` before any callback is ignored. After `onFailure`, or after a null `onSuccess`, a new `submit` sends again.

@@ -1,13 +1,16 @@
 /*
- * Runs the account-and-password login screen. submit shows progress, then sends the account and
- * password read from the view together with the device model and manufacturer. The shared listener
- * saves a non-null result to DataCenterManager and closes the screen. Otherwise showLoginError
- * hides progress and shows the message. loadPhoneNumber fills the account field with the device's
- * phone number, and all four lifecycle callbacks are empty.
+ * Runs the account-and-password login screen. submit ignores taps while a login request is in
+ * flight, trims the account read from the view and shows an error without contacting the server
+ * when the account or password is empty. Otherwise it shows progress, then sends the account and
+ * password together with the device model and manufacturer. The shared listener saves a non-null
+ * result to DataCenterManager and closes the screen. Otherwise showLoginError hides progress, lets
+ * submit send again and shows the message. loadPhoneNumber fills the account field with the
+ * device's phone number, and all four lifecycle callbacks are empty.
  */
 package cn.calmevo.littlebee.client.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.calmevo.littlebee.client.R;
 import cn.calmevo.littlebee.client.api.LittleBeeApiServiceHelper;
@@ -21,7 +24,16 @@
 
 public class LoginPresenter extends BasePresenter implements LifecycleCallbacks {
 
+    private static final String MSG_ACCOUNT_EMPTY = "Please enter your account";
+    private static final String MSG_PASSWORD_EMPTY = "Please enter your password";
+
     ILoginInfoView view;
+
+    /**
+     * True while a login request is in flight, so that repeated taps on submit do not send the
+     * same credentials more than once.
+     */
+    private boolean loginInProgress = false;
 
     public LoginPresenter(Context context, ILoginInfoView view) {
         super(context);
@@ -29,24 +41,34 @@
     }
 
     public void submit() {
+        if (loginInProgress) {
+            return;
+        }
+        String account = readAccount();
+        String password = view.getPassword();
+        String validationError = validateInput(account, password);
+        if (validationError != null) {
+            view.showLoginError(validationError);
+            return;
+        }
+        loginInProgress = true;
         view.showProgress();
-        doLogin();
+        doLogin(account, password);
     }
 
-    private void doLogin() {
+    private void doLogin(String account, String password) {
         String phoneModel = PhoneUtils.getDeviceModel();
         String brand = PhoneUtils.getManufacturer();
-        String phoneStr = view.getAccount();
-        String passStr = view.getPassword();
-        LittleBeeApiServiceHelper.getInstance().loginWithAccount(context, phoneStr, passStr, phoneModel, brand, loginListener);
+        LittleBeeApiServiceHelper.getInstance().loginWithAccount(context, account, password, phoneModel, brand, loginListener);
     }
 
     private LittleBeeResponseListener<LoginResult> loginListener = new LittleBeeResponseListener<LoginResult>(LoginResult.class) {
         @Override
         public void onSuccess(LoginResult response) {
-            // On success the result is saved, then progress is hidden and the screen closed. A
-            // null response counts as a failed login.
+            // On success the in-flight flag is cleared and the result is saved, then progress is
+            // hidden and the screen closed. A null response counts as a failed login.
             if (response != null) {
+                loginInProgress = false;
                 DataCenterManager.getInstance().saveLoginResult(response);
                 view.hideProgress();
                 view.closeScreen();
@@ -69,11 +91,32 @@
     };
 
     /**
-     * Both failure paths use this, so progress is hidden before the error message is shown.
+     * Both failure paths use this, so progress is hidden and submit is accepted again before the
+     * error message is shown.
      */
     private void showLoginError(String message) {
+        loginInProgress = false;
         view.hideProgress();
         view.showLoginError(message);
+    }
+
+    private String readAccount() {
+        String account = view.getAccount();
+        return account == null ? null : account.trim();
+    }
+
+    /**
+     * Returns the message to show for input that cannot be sent, or null when both fields are
+     * filled in. The password is checked as typed, since spaces may be part of it.
+     */
+    private String validateInput(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
+            return MSG_ACCOUNT_EMPTY;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        return null;
     }
 
     public void loadPhoneNumber() {
